The accept method of EvroNoDetailsHandler holds two unrelated steps in one body: starting the doctor fetch after customer info arrives, and publishing the toolbar after the color map arrives. They share one scope, so locals carry names like evroNoViewModel2, q and q2, and the order of steps is buried under request and title details. Please restructure the method so each step reads as a short sequence and the doctor request and the toolbar can each be understood alone. Nothing may change for callers: same constructor and handler types, same results, failures, threads and order of updates.

The accept method receives results from two different points of one loading sequence and tells them apart by handlerType. Type 0 takes a BasicCustomerInfo, stores it on the view model and starts the doctor request. Any other type takes a Map of colors, picks the selected member's color and publishes a toolbar. These steps share nothing except the view model, yet they sit in one switch and therefore in one block of local names.

That shared block is the cause of most of the awkwardness. A Java switch body is a single scope, so a local declared under case 0 is still in scope under default and its name cannot be declared again. This explains evroNoViewModel2 and basicCustomerInfo2: the suffix says nothing about the value, since evroNoViewModel and evroNoViewModel2 are both read from the same viewModel field. A reader has to check that before trusting either branch.

The second problem is level of detail. In the customer-info step, the age, the session flag, the repository, the index, the member id, the scheduler hops, the flattening, the filter and the subscription all run together, with q and q2 as the only names for the two stages. In the color step, the three updates that observers notice come after a dozen lines of string lookup, argument array and uninitialized check. What each step does is harder to see than how it does it.

I want accept to keep the sequence and hand the construction to two private helpers. One, fetchVisibleDoctors, takes the view model and the age and returns the Single that emits the filtered list on the main thread. The other, buildToolbar, takes the view model and returns the finished ToolbarEntity. Both can be static, because everything they need arrives as an argument. The view model is then read once, ahead of the switch, and both branches use the same name for it.

I consider splitting the class into two consumers, one per type, and decide against it. EvroNoViewModel constructs this handler with 0 and EvroNoListHandler constructs it with 1, so a split would push the change into both of them for no gain in behavior. Moving each whole branch into its own method is the other obvious route, but it would hide the order of the updates one level down. I would rather keep the stores, the subscription and the three publishing calls in accept, where their order matters.

The subscription stays in accept for the same reason. The observer pairs an EvroNoListHandler with a CallbackDispatcher2 built with 17, and it is added to the disposables after subscribing. If the helper did all of that, its name would promise a request while it also registered something on the view model. Returning the Single keeps the helper to describing the request, and nothing is subscribed until accept does it. The local for the disposables then has one use, so I read evroNoViewModel.disposables directly at the add call, and the CompositeDisposable import goes with it.

Order inside the request needs care. Today the age is read first, then the session flag, and Intrinsics.checkNotNull on selectedMemberId runs before fetchMembers is called. In the new form accept evaluates getAge as the argument, and the helper reads the flag, checks the id and only then calls the repository. A null id therefore still throws out of accept before anything is fetched, and the customer info has already been stored by then, as now. The fetch still subscribes on io, the mapping and filtering still run on computation, and the list still arrives on the main thread.

The color step has a similar ordering point. memberColor is assigned before the title is built, so if basicCustomerInfo is unset the color is already in place when throwUninitializedPropertyAccessException fires. I keep that assignment in accept, ahead of the buildToolbar call, and the helper looks up the string before it checks basicCustomerInfo, just as the present lines do. The failure carries the same property name, and the toolbar, the loading flag and doneEvent all remain untouched in that case.

Here is a concrete run of the color step. Suppose selectedMemberId is "m1", the map holds "m1" with 7, the stored first name is Sam, and the pattern, for the sake of the example, is "Appointment for %s". The present lines set memberColor to 7, put Sam into a one-element array, format "Appointment for Sam" and build a ToolbarEntity from that title, BACK and 7. The new lines set memberColor to 7 and call buildToolbar, which formats the same title and builds an entity from the same three values. Then the toolbar value is set, setLoading(false) runs and doneEvent gets null, in that order both times.

With selectedMemberId "m2" and the same map, map.get returns null. Both versions store null in memberColor and pass null as the toolbar color. I deliberately leave that alone: a default color would be a visible change, and choosing one is a separate decision. The helper's comment says the color can be null, so the case is not lost when someone reads only that method.

One small simplification comes with the title. The explicit Object array exists only to feed String.format, which is variadic, so I pass getFirstName directly. The first name is probably a String, and a String argument is wrapped into the same one-element array, even when it is null. A missing first name would therefore still format as the text "null", as it does today. The locale is still the default one, because I call the same kind of overload without a Locale.

The types stay as loose as they are. Single is used raw in the present lines and the helper returns it raw, because the element types depend on the mapper and the filter, whose declarations I would have to check before committing to generics. Mixing that into a restructuring would make it harder to confirm that nothing moved. The constructor keeps its two parameters, and the default branch still catches every type other than 0, so both existing call sites compile and behave as before.

A test should pin the sequence rather than the helpers, since those are private. For type 0 I would feed a customer info and a repository stub, and check that the info is stored, that fetchMembers receives the selected index and id, and that the disposables hold the observer while the request is pending; a null id should throw without reaching the stub. For type 1 I would record the toolbar, loading and doneEvent updates in order, once with a color in the map and once without. An unset basicCustomerInfo should throw after memberColor is assigned and before any of the three updates.

@@ -36,8 +36,6 @@
 
 import app.callbacks2.CallbackDispatcher2;
 
-import io.reactivex.disposables.CompositeDisposable;
-
 import io.reactivex.functions.Consumer;
 
 public final class EvroNoDetailsHandler implements Consumer {
@@ -50,69 +48,39 @@
 
     @Override
     public final void accept(Object obj) {
+        EvroNoViewModel evroNoViewModel = viewModel;
         switch (handlerType) {
             case 0:
-                EvroNoViewModel evroNoViewModel = viewModel;
                 BasicCustomerInfo basicCustomerInfo = (BasicCustomerInfo) obj;
                 Intrinsics.checkNotNullParameter(evroNoViewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(basicCustomerInfo, "it");
                 // This is stored first because the color step later reads the first name from it
                 // and throws if it is still unset.
                 evroNoViewModel.basicCustomerInfo = basicCustomerInfo;
-                int age = basicCustomerInfo.getAge();
-                // The session flag is read once here, so the filter applies this single value to
-                // every doctor in the list.
-                boolean isOtp = evroNoViewModel.sessionHolder.getSession().isOtp;
-                CompositeDisposable compositeDisposable = evroNoViewModel.disposables;
-                MemberListSource doctorsRepository = evroNoViewModel.evroNoRepository;
-                int i = evroNoViewModel.selectedIndex;
-                String selectedMemberId = evroNoViewModel.selectedMemberId;
-                // startVisits assigns this before the info request starts, so it is normally set
-                // here; a null still fails at once.
-                Intrinsics.checkNotNull(selectedMemberId);
-                // The fetch runs on io, then moves to computation, so the flattening and the
-                // concealment checks stay off the main thread.
-                Single q = doctorsRepository.fetchMembers(i, selectedMemberId).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-
-                // keeps only the doctors that the concealment check lets through
-                Single q2 = new SingleFlatMapIterableObservable<>(q, AddressResponseMapper.MEMBERS_MAPPER).filter(new ConcealedDoctorFilter(evroNoViewModel, age, isOtp)).toList().observeOn(AndroidSchedulers.mainThread());
+                Single visibleDoctors = fetchVisibleDoctors(evroNoViewModel, basicCustomerInfo.getAge());
                 Consumer handler = new EvroNoListHandler(evroNoViewModel, 1);
                 // A failure in the fetch or the concealment filter goes to CallbackDispatcher2,
                 // not to a EvroNoListHandler fallback.
                 ConsumerSingleObserver actionObserver = new ConsumerSingleObserver(handler, new CallbackDispatcher2(evroNoViewModel, 17));
-                q2.subscribe(actionObserver);
+                visibleDoctors.subscribe(actionObserver);
                 // The observer is registered after subscribing, so onCleared disposes it if the
                 // fetch is still pending.
-                compositeDisposable.add(actionObserver);
+                evroNoViewModel.disposables.add(actionObserver);
                 return;
             default:
-                EvroNoViewModel evroNoViewModel2 = viewModel;
                 Map map = (Map) obj;
-                Intrinsics.checkNotNullParameter(evroNoViewModel2, "this$0");
+                Intrinsics.checkNotNullParameter(evroNoViewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(map, "it");
                 // Map.get returns null when the selected member has no entry, so memberColor, and
                 // with it the toolbar color, can be null.
-                evroNoViewModel2.memberColor = (Integer) map.get(evroNoViewModel2.selectedMemberId);
-                String string = evroNoViewModel2.resourceProvider.getString(R.string.make_appointment_x);
-                Intrinsics.checkNotNullExpressionValue(string, "resourceProvider.getStri\u2026tring.make_appointment_x)");
-                Object[] objArr = new Object[1];
-                BasicCustomerInfo basicCustomerInfo2 = evroNoViewModel2.basicCustomerInfo;
-                if (basicCustomerInfo2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("basicCustomerInfo");
-                    throw null;
-                }
-                objArr[0] = basicCustomerInfo2.getFirstName();
-                // The localized pattern takes one argument, which is filled with the member's
-                // first name.
-                String k = String.format(string, objArr);
-
-                ToolbarEntity shopListToolbarEntity = new ToolbarEntity(k, ToolbarButtonType.BACK, evroNoViewModel2.memberColor);
+                evroNoViewModel.memberColor = (Integer) map.get(evroNoViewModel.selectedMemberId);
+                ToolbarEntity toolbar = buildToolbar(evroNoViewModel);
 
                 // Observers see these steps in order: the toolbar is posted first, then loading is
                 // turned off, then doneEvent fires with null, since it carries Void.
-                evroNoViewModel2.doctorDetailsState.setValue(shopListToolbarEntity);
-                evroNoViewModel2.setLoading(false);
-                evroNoViewModel2.doneEvent.setValue(null);
+                evroNoViewModel.doctorDetailsState.setValue(toolbar);
+                evroNoViewModel.setLoading(false);
+                evroNoViewModel.doneEvent.setValue(null);
                 return;
         }
     }
@@ -120,4 +88,39 @@
         this.handlerType = handlerType;
         this.viewModel = evroNoViewModel;
     }
+
+    /**
+     * Fetches the selected member's doctors and emits, on the main thread, those that the
+     * concealment check lets through.
+     */
+    private static Single fetchVisibleDoctors(EvroNoViewModel evroNoViewModel, int age) {
+        // The session flag is read once here, so the filter applies this single value to every
+        // doctor in the list.
+        boolean isOtp = evroNoViewModel.sessionHolder.getSession().isOtp;
+        MemberListSource doctorsRepository = evroNoViewModel.evroNoRepository;
+        String selectedMemberId = evroNoViewModel.selectedMemberId;
+        // startVisits assigns this before the info request starts, so it is normally set here; a
+        // null still fails at once.
+        Intrinsics.checkNotNull(selectedMemberId);
+        // The fetch runs on io, then moves to computation, so the flattening and the concealment
+        // checks stay off the main thread.
+        Single members = doctorsRepository.fetchMembers(evroNoViewModel.selectedIndex, selectedMemberId).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
+        return new SingleFlatMapIterableObservable<>(members, AddressResponseMapper.MEMBERS_MAPPER).filter(new ConcealedDoctorFilter(evroNoViewModel, age, isOtp)).toList().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the toolbar from the localized title and the member color, which can be null.
+     */
+    private static ToolbarEntity buildToolbar(EvroNoViewModel evroNoViewModel) {
+        String pattern = evroNoViewModel.resourceProvider.getString(R.string.make_appointment_x);
+        Intrinsics.checkNotNullExpressionValue(pattern, "resourceProvider.getStri\u2026tring.make_appointment_x)");
+        BasicCustomerInfo basicCustomerInfo = evroNoViewModel.basicCustomerInfo;
+        if (basicCustomerInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("basicCustomerInfo");
+            throw null;
+        }
+        // The localized pattern takes one argument, which is filled with the member's first name.
+        String title = String.format(pattern, basicCustomerInfo.getFirstName());
+        return new ToolbarEntity(title, ToolbarButtonType.BACK, evroNoViewModel.memberColor);
+    }
 }
